On the amount entry widget, the description, the info text and the info value are optional, but when one is given as empty or null its view stays in the layout. The user then sees an unexplained gap above or around the amount. A text that is set to nothing should take up no space, and should come back as soon as it has content again.

Today setDescription, setInfo and setInfoValue each do one thing: they pass their argument to setText on the bound TextView. None of them touches visibility. A TextView with an empty string still takes part in layout, and with wrapped height it normally reserves a line plus its margins. So a bill without a description probably leaves a blank strip in the widget. The exact size of that strip depends on the layout resource, which I still have to check.

The setters are the right place to solve this, because they are where the widget learns whether there is something to show. Asking each presenter to decide visibility would need a wider view contract and would repeat the same test in every caller. I put the rule in one small private helper, setOptionalText, which writes the text and then picks GONE or VISIBLE from TextUtils.isEmpty. GONE rather than INVISIBLE matters, since INVISIBLE keeps the space that I want to get rid of. I considered treating the info text and its value as a pair, hiding the first whenever the second is empty. However, a caller may use the info text alone as a short message, and that would silently vanish, so each view follows only its own text.

Take setDescription("") as an example. Under the present lines the view holds an empty string and its visibility is whatever it was before, so a visible view stays visible and blank. Under the new lines it holds the same empty string and is GONE. With setDescription("Electricity, March") the text is written as it is now and the view is VISIBLE, including when an earlier empty call had hidden it. Null behaves like the empty string, because TextUtils.isEmpty accepts both.

The text is still written even when it is empty. If I only hid the view, it would keep its previous content, and any code reading the info value back would get a stale string. Text made only of spaces does not count as empty, so it stays visible; trimming would mean second-guessing the caller. A setter that is never called leaves its view in the state the layout gives it. One consequence to check is a view that the layout declares hidden on purpose: non-empty text now reveals it, although writing text to a view that never shows would make little sense. The comment at the top of the file says the display setters write into the views, so it should also mention the hiding.

A test should build the widget and, for each of the three setters, pin GONE after an empty string and after null, and VISIBLE after real text. It should also go from text to empty and back to text, checking both visibility and getText at each step. A last case should set an info text with an empty info value and confirm that only the value disappears.

@@ -2,12 +2,14 @@
  * Amount entry widget that inflates its own layout, binds its child views, injects its builder and
  * registers itself with that builder. It then acts as the view half of an amount entry presenter.
  * The label, amount, editable flag and listener are fixed at construction and returned unchanged
- * by getters. The display setters write into the bound text views and the amount input. Methods
+ * by getters. The display setters write into the bound text views and the amount input; those for
+ * the description and the two info texts also hide their view while it has no text. Methods
  * that forward to the presenter depend on setPresenter having been called first.
  */
 package com.meldalio.oneapp.billing.components.enterbillamountwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -152,12 +154,12 @@
 
     @Override
     public void setDescription(CharSequence description) {
-        mDescription.setText(description);
+        setOptionalText(mDescription, description);
     }
 
     @Override
     public void setInfo(CharSequence description) {
-        mInfoText.setText(description);
+        setOptionalText(mInfoText, description);
     }
 
     @Override
@@ -167,7 +169,17 @@
 
     @Override
     public void setInfoValue(CharSequence infoValue) {
-        mInfoValueText.setText(infoValue);
+        setOptionalText(mInfoValueText, infoValue);
+    }
+
+    /**
+     * Writes an optional text and takes its view out of the layout while there is nothing to show.
+     * The text is written even when it is empty, so a hidden view never keeps an earlier value.
+     * Each view depends only on its own text: an info text without an info value stays visible.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
